The only way to read a single entry of a map area is by position, and an out-of-range position quietly appends a new empty entry to the list. Code that knows an entry's title has to walk the indices itself. If it guesses the index wrong, it changes the area it only meant to read.

Map areas need a way to find an entry by its title. The lookup should report whether the title exists and give its value, with a fallback when it is missing. It must never add to the list. Existing index-based reads keep working exactly as they do now.

Today the class keeps its entries in a raw list and exposes them through `getTitleValue(int index)`, `getFirstTitleValue()` and `titleValueSize()`. `getTitleValue` returns the entry at a valid index. For any other index it creates a fresh `IFMapTitleValue`, appends it through `addTitleValue` and returns it. A read with a bad index therefore grows the area by one empty entry. `isTitleValueNull` already walks the list and looks at each entry's title, so titles are clearly the meaningful key of an entry. Still, nothing lets a caller ask for an entry by that key.

In the program, the map data point and the GIS map plugin loop over `0 .. titleValueSize()` and call `getTitleValue(i)`, then read the title and the value. Those loops are safe because they stay in range. Any code that wants "the value for this title" has to repeat that loop, compare titles and remember not to step past the end. That duplication is the gap. A title lookup belongs in this class, since it owns the list and knows the casts.

I want one primitive, `indexOfTitle(String title)`, that returns the position of the first entry whose title equals the given one, or -1. Three small conveniences build on it: `findTitleValue` returns the entry or null, `containsTitle` answers yes or no, and `getValueByTitle(title, defaultValue)` returns the numeric value or the caller's fallback. I return null or a default instead of copying the growing behaviour of `getTitleValue(int)`. That growing is exactly the side effect a title lookup should avoid. An invented empty entry would also carry no title, so a second lookup for the same title would still miss, and the list would keep growing on every call.

I leave `getTitleValue(int)` alone. Changing its out-of-range behaviour would alter what the existing loops get, and something may rely on the append. I also don't add a `String` overload of `getTitleValue`. Giving the two overloads different missing-entry semantics would be confusing, so the new names make the non-mutating behaviour obvious.

There are a few edge cases. Titles parsed by the JSON constructor come from `optString("title")`, so a missing title becomes an empty string, and `isTitleValueNull` treats an empty title as no title at all. To match that, a null or empty title passed to `indexOfTitle` returns -1 instead of matching the first untitled entry. I check this with `IFStringUtils.isNotEmpty`, which the class already uses. When titles repeat, the first match wins, which is the natural order of the list and the same order the index-based loops see. Comparison is exact with `equals`, with no trimming or case folding. Titles are shown to users and may be non-Latin, so I don't guess at normalisation. The entries are still cast from the raw list the same way the existing methods cast them.

Here is an example. Take an area with two entries, titled "GDP" with value 3.5 and "人口" with value 120. Today, finding the value for "人口" means looping indices, and `getTitleValue(5)` hands back a new empty entry and leaves the size at 3. With the new methods, `indexOfTitle("人口")` is 1, `getValueByTitle("人口", 0)` is 120, and `getValueByTitle("面积", 0)` is 0 while `titleValueSize()` stays 2. `indexOfTitle("")` is -1 even if an untitled entry exists.

Beyond the methods themselves, only the header comment needs updating, so it says entries can also be looked up by title without adding to the list. No constructor, stored format or existing return value changes. The lines callers use today compile and behave as before.

A test should pin down these cases: the index of a present title, -1 for an absent one, -1 for null and empty titles even when an entry has an empty title, first-match on duplicates, and that the default is returned for a missing title. Above all, it should check that `titleValueSize()` is unchanged after any number of failed lookups, which is the property the index-based read lacks.

@@ -1,6 +1,7 @@
 /*
  * Holds the title/value entries of one map area, built from a single entry or from a JSON
  * "titleValues" array, and stored in a raw list that is cast back to IFMapTitleValue on each read.
+ * Entries can also be looked up by title; such lookups never add to the list.
  */
 package com.fr.android.chart.plot;
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * 返回标题为title的第一个IFMapTitleValue的位置, 没有则返回-1
+     * */
+    public int indexOfTitle(String title){
+        // Null or empty titles never match, in line with isTitleValueNull.
+        if(!IFStringUtils.isNotEmpty(title)){
+            return -1;
+        }
+        int len = titleValues.size();
+        for(int i = 0; i < len; i++){
+            if(title.equals(((IFMapTitleValue)(titleValues.get(i))).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 得到titleValue
      * */
     public double getFirstTitleValue(){
@@ -90,9 +108,32 @@
     }
 
     /**
+     * 获得标题为title的IFMapTitleValue, 没有则返回null(不会新增)
+     * */
+    public IFMapTitleValue findTitleValue(String title){
+        int index = indexOfTitle(title);
+        return index < 0 ? null : (IFMapTitleValue)titleValues.get(index);
+    }
+
+    /**
+     * 是否包含标题为title的IFMapTitleValue
+     * */
+    public boolean containsTitle(String title){
+        return indexOfTitle(title) >= 0;
+    }
+
+    /**
      * 返回titleValues的大小
      * */
     public int titleValueSize(){
         return titleValues.size();
     }
+
+    /**
+     * 获得标题为title的值, 没有则返回defaultValue
+     * */
+    public double getValueByTitle(String title, double defaultValue){
+        IFMapTitleValue titleValue = findTitleValue(title);
+        return titleValue == null ? defaultValue : titleValue.getValue();
+    }
 }
